Every statue, including the criosphinx and the cow statue, is built with the default block properties, so it has zero hardness and zero blast resistance. A player breaks one with a single tap, even by accident, and any creeper or TNT nearby wipes out a whole display. The statues should take stone-like mining effort and resist explosions the way the stone they depict would.

All plain blocks in this register are built from `BlockBehaviour.Properties.m_284310_()` with nothing chained after it. The file's header states this outright: forty blocks share the same properties and have no behaviour of their own. Those fresh properties leave destroy time and explosion resistance at zero. For the eighteen statue entries that is wrong. The sixteen `_statue` ids, the criosphinx and the cow statue stand for carved stone figures, yet they break on a single hit and offer no blast protection at all. That makes them fragile in survival and leaves builds exposed to griefing.

My fix is one private static helper that starts from the same `m_284310_()` call and chains `m_60913_(1.5f, 6f)`. That sets destroy time to 1.5 and explosion resistance to 6, which is what stone uses. The eighteen statue suppliers then call the helper instead of the bare builder. The helper is called inside each lambda, so every statue still gets its own Properties object. Construction also still happens at registration and not at class load, so the note on `RA_STATUE` about when the supplier runs stays true.

I also considered adding the strength call inline on each of the eighteen lines. That would repeat the same numbers eighteen times, and a later tweak could easily miss one. I also considered requiring the correct tool for drops. That would make statues broken by hand drop nothing unless loot tables and mineable tags are set up for them, which silently changes drops, so I leave it out. The hieroglyph, pattern, eye, ankh and star blocks keep their current properties. Whether those panels should harden too is a separate decision, and this change only covers the statues. The sarcophagus ids are built by `SarcophagusBlock::new` and are untouched.

Take `RA_STATUE` as an example. Today it has destroy time 0 and explosion resistance 0, so it breaks instantly and any explosion removes it. Afterwards it has destroy time 1.5 and resistance 6, the same as stone. `HIEROGLYPHS_3` still gets plain `m_284310_()` and keeps 0 and 0. The ids, field names, order and the count of 42 blocks stay the same. That matters because the item registrations and the creative tab refer to these fields and only pass them to `block()` or call `get()` on them.

The header comment becomes false once the statues differ from the rest, so it has to describe three groups: eighteen statues with stone-like strength, twenty-two decorative blocks with default properties, and the two sarcophagus blocks. A test should pin down that each statue, for example the criosphinx and the cow statue, reports explosion resistance 6. It should also check that a hieroglyph block is still at 0, so the split is deliberate and visible. The existing block and item counts must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's 42 blocks in one deferred register: each entry pairs an id with a supplier
  * that Forge calls when the block registry event fires, and the field is a lazy handle to the
- * block it builds. Forty are plain Block instances built with the same properties and no behaviour
- * of their own; the two sarcophagus ids share SarcophagusBlock, which opens a menu on use. Items,
+ * block it builds. Forty are plain Block instances with no behaviour of their own: the eighteen
+ * statues get stone's mining time and blast resistance, while the twenty-two hieroglyph, pattern
+ * and emblem blocks keep the default properties. The two sarcophagus ids share SarcophagusBlock,
+ * which opens a menu on use. Items,
  * lang keys and the tests key off these ids, so each id must stay unique and have a block item
  * with the same id.
  */
@@ -29,27 +31,36 @@
 	 * returns that same instance each time; reusing a name in this register makes register throw
 	 * IllegalArgumentException.
 	 */
-	public static final RegistryObject<Block> RA_STATUE = REGISTRY.register("ra_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> THOTH_STATUE = REGISTRY.register("thoth_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> ANUBIS_STATUE = REGISTRY.register("anubis_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SEKHMET_STATUE = REGISTRY.register("sekhmet_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> HORUS_STATUE = REGISTRY.register("horus_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> HATHOR_STATUE = REGISTRY.register("hathor_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SETH_STATUE = REGISTRY.register("seth_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BASTET_STATUE = REGISTRY.register("bastet_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SOBEK_STATUE = REGISTRY.register("sobek_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> MAAT_STATUE = REGISTRY.register("maat_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> ISIS_STATUE = REGISTRY.register("isis_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> OSIRIS_STATUE = REGISTRY.register("osiris_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> PHARAOH_STATUE = REGISTRY.register("pharaoh_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CAT_STATUE = REGISTRY.register("cat_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> FALCON_STATUE = REGISTRY.register("falcon_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> JACKAL_STATUE = REGISTRY.register("jackal_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> RA_STATUE = REGISTRY.register("ra_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> THOTH_STATUE = REGISTRY.register("thoth_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> ANUBIS_STATUE = REGISTRY.register("anubis_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> SEKHMET_STATUE = REGISTRY.register("sekhmet_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> HORUS_STATUE = REGISTRY.register("horus_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> HATHOR_STATUE = REGISTRY.register("hathor_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> SETH_STATUE = REGISTRY.register("seth_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> BASTET_STATUE = REGISTRY.register("bastet_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> SOBEK_STATUE = REGISTRY.register("sobek_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> MAAT_STATUE = REGISTRY.register("maat_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> ISIS_STATUE = REGISTRY.register("isis_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> OSIRIS_STATUE = REGISTRY.register("osiris_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> PHARAOH_STATUE = REGISTRY.register("pharaoh_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> CAT_STATUE = REGISTRY.register("cat_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> FALCON_STATUE = REGISTRY.register("falcon_statue", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> JACKAL_STATUE = REGISTRY.register("jackal_statue", () -> new Block(statueProperties()));
 	/**
 	 * This id has no _statue suffix, so its lang key is block.egyptian_statues.criosphinx.
 	 */
-	public static final RegistryObject<Block> CRIOSPHINX = REGISTRY.register("criosphinx", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> COW_STATUE = REGISTRY.register("cow_statue", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> CRIOSPHINX = REGISTRY.register("criosphinx", () -> new Block(statueProperties()));
+	public static final RegistryObject<Block> COW_STATUE = REGISTRY.register("cow_statue", () -> new Block(statueProperties()));
+
+	/**
+	 * Statues are carved stone, so they take stone's mining time and blast resistance instead of
+	 * the zero defaults, which let them break in one hit and vanish in any explosion. Each call
+	 * builds fresh properties, so every statue still gets its own instance.
+	 */
+	private static BlockBehaviour.Properties statueProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f);
+	}
 	/**
 	 * The constructor reference works as the supplier because SarcophagusBlock has a no-argument
 	 * constructor. The two ids get separate instances, so they are distinct blocks that behave
